When a saved playlist file is older than the allowed age, a LOAD request throws the playlist away and only reports STALE. The service cannot rebuild that stale playlist from the bundled track resources. EXPAND works only on whatever playlist is already current, and after a stale LOAD nothing is current. Callers therefore cannot keep a saved playlist up to date.

Add a request, com.mivorio.dev378700.app443083.Audio56327.PlaylistManager.action.REFRESH. It loads the file as LOAD does. If the file is stale or missing, it rebuilds the playlist from the same resource extras EXPAND takes and saves it back to that file. The existing LOAD, EXPAND and SAVE requests must behave exactly as they do now.

Today onHandleIntent handles three useful actions. LOAD calls loadPlaylist and reports PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error. EXPAND takes the static current playlist and builds a new one from four string-array resources, optionally saving it. SAVE writes the current playlist. The common job is to keep a file on disk fresh, and these pieces do not fit together for it.

When loadPlaylist finds the file older than maxAge, it sets STALE and returns null. It never calls loader.getPlaylist, so the stale playlist's id, name, description, shuffle and repeat modes and owner are all dropped. A follow-up EXPAND has nothing to work from unless some earlier request left a current playlist. Even then, that playlist may not be the one in the file. The same holds for NOT_FOUND. The gap is in the service, not in its callers.

Take LOAD with maxAge 86400000 on a file saved 90000000 ms ago. The age is 90000000, which exceeds maxAge, so the status becomes STALE and null comes back. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE", and nothing in the process holds the stale data.

Under the new REFRESH action, the same file is still found stale. This time loadPlaylist also keeps the stale playlist. The service expands it with the resource ids from the intent, makes the result current, broadcasts PLAYLIST_EXPANDED and then saves it to the same filename, which ends in PLAYLIST_SAVED. If the file is fresh, REFRESH acts exactly like LOAD and sends PLAYLIST_LOADED.

The expansion code lives inline in the EXPAND branch, and REFRESH needs exactly the same logic. I considered having REFRESH set the current playlist and let the caller send EXPAND afterwards. That keeps the two-request dance I want to remove, and it still needs the stale playlist kept somewhere. So I am moving the EXPAND body into a private expandPlaylist method. It takes the base playlist, the intent (for the four resource ids), the save flag and the filename. EXPAND then shrinks to setting EXPANDING, working out filename and save exactly as before, and calling it with getCurrentPlaylist().

The moved code has to behave the same. A null base gives ERROR_EXPANDING with broadcastError(null, null). The early cancelled check still comes before any resource is read, reporting CANCELLED_EXPANDING with the playlist id. A Resources.NotFoundException still leads to ERROR_EXPANDING. A cancelled expander still wins over a built playlist. On success the order is unchanged: EXPANDED, then setCurrentPlaylist, then the broadcast, then the save.

The save flag keeps its odd but existing meaning. With a null filename, !"".equals(filename) is true. If SAVE_AFTER_EXPANDING is set, savePlaylist is called and reports ERROR_SAVING. Passing save and filename separately preserves that. The old `if (expander != null)` after the constructor and the `else if (currentPlaylist != null)` after the null check can never be false, so I am dropping them in the method.

To keep the stale playlist, loadPlaylist gains a keepStale parameter and a new volatile field, stalePlaylist. loadPlaylist clears the field at the start. In the stale branch, only when keepStale is true, it calls loader.getPlaylist(this) before setting STALE. LOAD passes false, so LOAD never parses a stale file and its outcomes do not change.

I am placing the extra call inside the existing try block on purpose. If getPlaylist declares IOException, the catch is already there. If it declares nothing, I have not introduced a catch that fails to compile. If reading the stale playlist does throw, the status ends as ERROR_LOADING rather than STALE. REFRESH then falls back to the not-loaded broadcast, which is an honest outcome.

The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts are now needed by both LOAD and REFRESH, so they move into broadcastLoaded and broadcastNotLoaded. Each keeps its ordering. setCurrentPlaylist runs before the loaded broadcast is sent. The not-loaded broadcast carries status.name() and the filename. The duplicated inner `if (playlist != null)` in the LOAD branch goes away with them.

REFRESH itself validates the filename like LOAD, then runs the same cancellation check that LOAD uses after loading. It falls back to expansion only when the status is STALE or NOT_FOUND. The base is the stale playlist if one was kept, otherwise the current playlist. The stalePlaylist field is cleared right after it is read, so the stale playlist is not retained after the request. ERROR_LOADING keeps the LOAD behaviour and just reports not-loaded.

Edge cases matter here. Take a missing file with no current playlist: REFRESH sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", the same as LOAD today, rather than an anonymous expand error. When it does expand, it sets EXPANDING first, so onDestroy and isLoadingOrExpanding see a sensible state. During the save, status is SAVING, so onDestroy still leaves the save loader alone. A CANCEL arriving before the expansion is caught by the cancelled check inside expandPlaylist. The filename is known to be non-empty at that point, so save is simply true.

The comments need updating too. The file header should describe REFRESH and the expandPlaylist routing. The expander field doc should say it is created for each expansion rather than each EXPAND request. The loadPlaylist doc should mention keepStale. The broadcastError doc should say that REFRESH errors carry a filename before expansion and a playlist id during it.

Tests should pin down several behaviours. LOAD on a stale file still yields PLAYLIST_NOT_LOADED with STATUS "STALE". REFRESH on a stale file yields EXPANDED then SAVED, and the saved playlist keeps the stale file's id and name. REFRESH on a fresh file yields PLAYLIST_LOADED only. REFRESH on a missing file with no current playlist yields NOT_LOADED with "NOT_FOUND". EXPAND with SAVE_AFTER_EXPANDING and no filename still ends in ERROR_SAVING.

@@ -1,9 +1,11 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * choosing the work from the intent's action string and reporting each outcome as a broadcast.
- * onHandleIntent sends LOAD to loadPlaylist and SAVE to savePlaylist, and handles EXPAND itself by
- * building a new playlist from four string-array resources. A successful load or expand becomes
- * the static current playlist, which later EXPAND and SAVE requests read. Each status change goes
+ * Runs playlist load, expand, refresh and save requests one at a time on the IntentService worker
+ * thread, choosing the work from the intent's action string and reporting each outcome as a
+ * broadcast. onHandleIntent sends LOAD to loadPlaylist, EXPAND to expandPlaylist, which builds a
+ * new playlist from four string-array resources, and SAVE to savePlaylist. REFRESH loads a file
+ * like LOAD and, when the file is stale or missing, rebuilds the playlist like EXPAND and saves it
+ * back to the same file. A successful load or expand becomes the static current playlist, which
+ * later EXPAND, REFRESH and SAVE requests read. Each status change goes
  * through setStatus, which keeps it in a field and in private shared preferences so the static
  * getStatus helpers can read it from any context. CANCEL is handled in onStartCommand on the main
  * thread and sets flags that the worker checks after its work returns.
@@ -38,9 +40,15 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	/**
-	 * Created for each EXPAND request; a cancel() on it is only noticed after build() returns.
+	 * Created for each expansion, whether from EXPAND or REFRESH; a cancel() on it is only noticed
+	 * after build() returns.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * The playlist read from a stale file during a REFRESH, kept as the base for rebuilding it;
+	 * cleared by every loadPlaylist call and once REFRESH has taken it.
+	 */
+	private volatile Playlist stalePlaylist;
 	/**
 	 * Static, so it outlives any one service instance for as long as the process lives.
 	 */
@@ -113,7 +121,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, false);
 					// Checked only after loadPlaylist returns, so a cancel that arrives mid-load
 					// discards even a loaded playlist and overwrites the status set by
 					// loadPlaylist.
@@ -121,113 +129,53 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev378700.app443083.Audio56327.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before the broadcast goes out, so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							setCurrentPlaylist(playlist);
-							broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
-						}
+						broadcastLoaded(playlist, filename);
 					} else {
 						// just broadcast failure
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.mivorio.dev378700.app443083.Audio56327.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Tells receivers why nothing came back, for example STALE versus
-						// NOT_FOUND, as set in loadPlaylist.
-						broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcast);
+						broadcastNotLoaded(filename);
 					}
 				}
 			} else if ("com.mivorio.dev378700.app443083.Audio56327.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// EXPAND works on whatever an earlier LOAD or EXPAND left as the current playlist.
-				final Playlist currentPlaylist = getCurrentPlaylist();
-				if (currentPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+				final String filename = intent.getStringExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME");
+				// save only when explicitly requested and the filename isn't empty
+				final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				// EXPAND works on whatever an earlier LOAD, EXPAND or REFRESH left as the current
+				// playlist.
+				expandPlaylist(getCurrentPlaylist(), intent, save, filename);
+			} else if ("com.mivorio.dev378700.app443083.Audio56327.PlaylistManager.action.REFRESH".equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
+				final String filename = intent.getStringExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME");
+				// Same default and meaning as for LOAD.
+				final long maxAge = intent.getLongExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				if (filename == null || "".equals(filename)) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
 				} else {
-					// Kept so the error broadcasts after expansion can name the playlist they
-					// concern.
-					final String playlistId = currentPlaylist.getId();
-					// A missing resource id is 0, which is not valid; getStringArray throws
-					// Resources.NotFoundException for it, caught below as ERROR_EXPANDING.
-					final int filesResId = intent.getIntExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descResId = intent.getIntExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int typesResId = intent.getIntExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME");
-					// save only when explicitly requested and the filename isn't empty
-					final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					// A cancel that arrived before this point stops the request before any
-					// resources are read or an expander is created.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.getId());
-						playlist = null;
-						return;
-					} else if (currentPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// create expander for this new playlist
-							expander = new Playlist.PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
-							if (expander != null) {
-								try {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] desc = resources.getStringArray(descResId);
-									final String[] types = resources.getStringArray(typesResId);
-									// Description, shuffle mode, repeat mode and owner are copied
-									// from the current playlist, as are the id and name via the
-									// constructor; only the tracks come from the four resource
-									// arrays.
-									playlist = expander.setDescription(currentPlaylist.getDescription())
-											.setShuffleMode(currentPlaylist.getShuffleMode())
-											.setRepeatMode(currentPlaylist.getRepeatMode())
-											.setOwner(currentPlaylist.getOwner())
-											.addTracks(files, titles, desc, types)
-											.build();
-								} catch (Resources.NotFoundException e) {
-									e.printStackTrace();
-									playlist = null;
-								}
-							} else {
-								playlist = null;
-							}
+					playlist = loadPlaylist(filename, maxAge, true);
+					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+						stalePlaylist = null;
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					} else if (playlist != null) {
+						// a fresh file needs no rebuilding
+						broadcastLoaded(playlist, filename);
+					} else if (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND) {
+						// A stale file still holds the playlist's id, name and settings; a missing
+						// file falls back to the current playlist.
+						final Playlist basePlaylist = stalePlaylist != null ? stalePlaylist : getCurrentPlaylist();
+						stalePlaylist = null;
+						if (basePlaylist == null) {
+							// nothing to rebuild from, so report it as LOAD would
+							broadcastNotLoaded(filename);
 						} else {
-							playlist = null;
+							setStatus(PlaylistStatus.EXPANDING);
+							// the rebuilt playlist always goes back to the file it replaces
+							expandPlaylist(basePlaylist, intent, true, filename);
 						}
 					} else {
-						playlist = null;
-					}
-					// Cancellation takes priority over a playlist that was built anyway.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev378700.app443083.Audio56327.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(playlist);
-							broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(broadcast);
-						}
-						// The save runs after the EXPANDED broadcast, so the status then moves on
-						// to SAVING and then to SAVED or ERROR_SAVING.
-						if (save) {
-							// save the current playlist to the specified file
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						// just broadcast failure
-						broadcastError(null, playlistId);
+						broadcastNotLoaded(filename);
 					}
 				}
 			} else if ("com.mivorio.dev378700.app443083.Audio56327.PlaylistManager.action.SAVE".equals(action)) {
@@ -244,11 +192,13 @@
 
 	/**
 	 * Returns the playlist only when it loads and is fresh; otherwise it returns null, with the
-	 * status set to STALE, ERROR_LOADING or NOT_FOUND. If the loader was cancelled, the status
-	 * stays as the caller left it.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	 * status set to STALE, ERROR_LOADING or NOT_FOUND. When keepStale is true, a stale playlist is
+	 * still read and left in stalePlaylist for the caller to rebuild from. If the loader was
+	 * cancelled, the status stays as the caller left it.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean keepStale) {
 		Playlist playlist = null;
+		stalePlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -260,6 +210,10 @@
 					// A timestamp in the future (age < 0) also counts as stale. Example: maxAge
 					// 86400000, saved 90000000 ms ago, so STALE and null is returned.
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+						if (keepStale) {
+							// read inside the try, so a failure here ends as ERROR_LOADING
+							stalePlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Reached also when maxAge is 0 or less, whatever the timestamp.
@@ -280,6 +234,84 @@
 	}
 
 	/**
+	 * Builds a new playlist from basePlaylist and the four string-array resources named in the
+	 * intent, makes it current and broadcasts PLAYLIST_EXPANDED, then saves it to filename when
+	 * save is true. Failures and cancellation are broadcast as errors. The caller sets the
+	 * EXPANDING status first.
+	 */
+	private void expandPlaylist(final Playlist basePlaylist, final Intent intent, final boolean save, final String filename) {
+		if (basePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		// Kept so the error broadcasts after expansion can name the playlist they concern.
+		final String playlistId = basePlaylist.getId();
+		// A missing resource id is 0, which is not valid; getStringArray throws
+		// Resources.NotFoundException for it, caught below as ERROR_EXPANDING.
+		final int filesResId = intent.getIntExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesResId = intent.getIntExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descResId = intent.getIntExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int typesResId = intent.getIntExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		// A cancel that arrived before this point stops the request before any resources are read
+		// or an expander is created.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist playlist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			// create expander for this new playlist
+			expander = new Playlist.PlaylistExpander(playlistId, basePlaylist.getName());
+			try {
+				final String[] files = resources.getStringArray(filesResId);
+				final String[] titles = resources.getStringArray(titlesResId);
+				final String[] desc = resources.getStringArray(descResId);
+				final String[] types = resources.getStringArray(typesResId);
+				// Description, shuffle mode, repeat mode and owner are copied from the base
+				// playlist, as are the id and name via the constructor; only the tracks come from
+				// the four resource arrays.
+				playlist = expander.setDescription(basePlaylist.getDescription())
+						.setShuffleMode(basePlaylist.getShuffleMode())
+						.setRepeatMode(basePlaylist.getRepeatMode())
+						.setOwner(basePlaylist.getOwner())
+						.addTracks(files, titles, desc, types)
+						.build();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				playlist = null;
+			}
+		}
+		// Cancellation takes priority over a playlist that was built anyway.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			// just broadcast failure
+			broadcastError(null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.mivorio.dev378700.app443083.Audio56327.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		setCurrentPlaylist(playlist);
+		broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+		sendBroadcast(broadcast);
+		// The save runs after the EXPANDED broadcast, so the status then moves on to SAVING and
+		// then to SAVED or ERROR_SAVING.
+		if (save) {
+			// save the current playlist to the specified file
+			savePlaylist(playlist, filename);
+		}
+	}
+
+	/**
 	 * Returns through one of two paths: success broadcasts PLAYLIST_SAVED and returns early, while
 	 * a null playlist, a null or empty filename or an IOException falls through to ERROR_SAVING.
 	 */
@@ -357,8 +389,35 @@
 	}
 
 	/**
+	 * Makes the playlist current before the broadcast goes out, so receivers that call
+	 * getCurrentPlaylist see the new playlist.
+	 */
+	private void broadcastLoaded(final Playlist playlist, final String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.mivorio.dev378700.app443083.Audio56327.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		setCurrentPlaylist(playlist);
+		broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Tells receivers why nothing came back, for example STALE versus NOT_FOUND, as set in
+	 * loadPlaylist.
+	 */
+	private void broadcastNotLoaded(final String filename) {
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.mivorio.dev378700.app443083.Audio56327.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra("com.mivorio.dev378700.app443083.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcast);
+	}
+
+	/**
 	 * Sends the current status as the reason; filename and playlist id are added only when
-	 * non-null, so LOAD errors carry a filename and EXPAND errors a playlist id.
+	 * non-null, so LOAD errors and REFRESH errors before expansion carry a filename, and EXPAND
+	 * errors and REFRESH errors during expansion a playlist id.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 		Intent broadcast = new Intent();
